The splash screen can open screens it should not. If the user presses back while the splash is waiting, or while the automatic login is running, the main or login screen still pops up afterwards. The same happens when the splash is destroyed and recreated, and a single failed login may open the login screen twice. A splash should open at most one next screen, and none once it has been left. If it is left during the wait, it should do nothing further, so stored user info is not cleared then. Login replies should otherwise be handled as now.

The splash hands this::forward to tvVersion.postDelayed and never looks back at whether the activity is still wanted. When the delay ends, forward clears the stored user info and heads for the next screen, whatever has happened in between. Pressing back finishes the activity, but as far as this code goes the delayed call stays queued and still arrives. So a user who backs out of the app can have it jump back in front of them.

The login request has the same gap. Its handlers each call start and then finish with no check, so a reply that comes in after the user has left opens MainActivity or LoginActivity on top of whatever they are doing now. handleNoServerNetwork even receives an isCanceled argument, so a call cancelled because the screen went away would probably still end in LoginActivity being opened.

A second form of the problem is in the failure handlers. handleNoServerNetwork and handleAllFailureSituation both call their parent version and then start LoginActivity. I have to check in the listener class whether one lost connection reaches both, but the name of the second suggests it covers every failure. If it does, the present lines call start(LoginActivity.class) twice, and finish after the first does not prevent the second. The user would then have two login screens stacked and would need to press back twice.

The platform already answers most of this: isFinishing is true after back and also after our own finish call. It does not cover the splash being destroyed for recreation, such as on rotation, where the activity is not finishing but a new instance does the same job. For that I want a small boolean set in onDestroy. I prefer it to isDestroyed because that method needs API level 17 and I would have to check the minimum the app supports. One question, hasLeft, can then combine both conditions.

Removing the queued call in onDestroy is the obvious alternative, but it does not solve the whole problem. It does nothing for a login reply that is already on its way, and the method reference would need to be kept in a field to be removable. A check at the top of forward and before each start covers both the wait and the request with one rule. The cost is that a destroyed splash stays referenced until the short delay ends, which is already so today.

Take a wait of 1500 ms with back pressed after 500 ms. Under the present lines forward runs a second later, clears the user info and goes on towards a new screen. With the check, hasLeft returns true and forward returns before touching anything. For a failure that reaches both handlers, the present code starts LoginActivity twice; with a shared openLogin the first call starts it and finishes, and the second sees isFinishing as true and returns.

I keep the rest of the reply handling where it is. On success the content object is still stored before the check, so only the navigation depends on the splash being present. The message from handleJsonError is still shown too, since suppressing it once the splash is finishing could hide it if another handler had already moved on. The checks assume the handlers run on the main thread, which is probable given that they already dismiss a dialog and start activities. The class comment says that every path finishes after starting a screen, so it needs a sentence about the splash being left early.

The existing Robolectric test builds the splash with setup and gets it back, which neither finishes nor destroys it, so the normal path still applies there. New tests should call finish during the wait, let the main looper run past the delay, and expect no started activity. Another should destroy the activity without finishing it and expect the same. A third should drive both failure handlers in turn and expect exactly one LoginActivity. An undisturbed splash without the saved flag must still open LoginActivity once and finish.

@@ -4,7 +4,8 @@
  * forward clears stored user info, then checks the autoLogin flag. When the flag is set, it posts
  * the saved account, password and user type to the login URL. Success stores the returned content
  * and opens MainActivity; an error or network failure opens LoginActivity. In each path the splash
- * activity finishes after starting the next screen.
+ * activity finishes after starting the next screen. A splash that the user has left, or that the
+ * system has destroyed, opens no screen any more.
  */
 package com.melrinix.lexiangpower.ui.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
+    // Set in onDestroy. isFinishing alone misses a splash that is destroyed to be recreated.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,15 @@
         tvVersion.postDelayed(this::forward, time < 0 ? 0 : time);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void forward() {
+        // The delayed call still arrives when the user pressed back during the wait.
+        if (hasLeft()) return;
         SP.clearAllUserInfo();
         // getBoolean defaults to false, so without a saved flag the user goes straight to
         // LoginActivity.
@@ -63,6 +75,7 @@
                             // Only the content object of the reply is kept, stored as a JSON
                             // string under the key user.
                             SP.getUser().put("user", json.getJSONObject("content").toString());
+                            if (hasLeft()) return;
                             start(MainActivity.class);
                             finish();
                         }
@@ -71,8 +84,7 @@
                         public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
                             dismissLoadingDialog();
                             TS.show(json.getString("msg"));
-                            start(LoginActivity.class);
-                            finish();
+                            openLogin();
                         }
 
                         @Override
@@ -80,20 +92,31 @@
                             // The default handling from the parent listener runs first, then the
                             // user is sent to the login screen.
                             super.handleNoServerNetwork(call, isCanceled);
-                            start(LoginActivity.class);
-                            finish();
+                            openLogin();
                         }
 
                         @Override
                         protected void handleAllFailureSituation(Call call, int resultCode) throws Exception {
                             super.handleAllFailureSituation(call, resultCode);
-                            start(LoginActivity.class);
-                            finish();
+                            openLogin();
                         }
                     });
         else {
-            start(LoginActivity.class);
-            finish();
+            openLogin();
         }
     }
+
+    // One failed request may reach more than one handler. Only the first call opens the login
+    // screen, because finish makes hasLeft true for any later one.
+    private void openLogin() {
+        if (hasLeft()) return;
+        start(LoginActivity.class);
+        finish();
+    }
+
+    // True once the user has backed out, the next screen has been started, or the system has
+    // destroyed this splash, for example to recreate it on rotation.
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
 }
